The settings screen binding trusts that the settings layout contains every control it expects. If the layout loses one of the registered ids, or the view behind an id changes type, the binding still builds. The failure only shows later as a bare NullPointerException or ClassCastException that names neither the control nor its slot. Rebind passes also leave no trace of the dirty state they consume. I want the binding to report a missing or mistyped control by name when it is created, and to make rebind passes observable when verbose logging is enabled. Normal behaviour must stay the same.

The constructor calls mapBindings with a size of 8 and then casts fixed slots straight into public fields. Slot 2 becomes ringtoneSwitch, slot 5 becomes vibrateSwitch, slot 1 becomes titleBinding, and so on. Each mapping rests only on the static table that puts the R.id values into those slot numbers. Nothing checks that the inflated tree actually held a view for each id. A missing view leaves its slot null, and the cast quietly stores null into a field annotated @NonNull. SettingsActivity builds on this binding and wires its CompoundButton listeners to these switches. The first sign of trouble is therefore probably a NullPointerException deep in the activity's setup, with nothing pointing back at the layout.

The title is worse. titleBinding is marked @Nullable, yet invalidateAll dereferences it at the end of the constructor. A missing view_title include therefore crashes during construction, and the message does not tell anyone it was the include. The type question works the same way: a TextView swapped for some other widget under tv_volume shows up as a ClassCastException on the cast, and nothing says which slot failed.

What I want is a check right after mapBindings and before the casts. It walks the slots and logs an error for each one that is null or whose object is not of the expected type. The message names the slot number and the layout name that fills it. It should only log and not throw. If I threw an IllegalStateException instead, the class of exception callers see would change, and the task is to make failures diagnosable, not to change them. The casts stay exactly where they are and fail, or not, just as they do now. The log line simply comes first.

To name the slots I add two static arrays beside the id table, SLOT_NAMES and SLOT_TYPES, indexed by slot. Their types are LinearLayout for the root, TitleBinding for the include, Switch for the four switches, TextView for tv_volume and SeekBar for sb_volume. These arrays are one more thing that has to move with the slot numbers. The constructor comment says adding a control means raising the size and registering the id, so I extend that comment to mention the two arrays, and I put a note on the arrays pointing at the put calls. I could read names back through the Resources of the root view instead. That would tie the check to a context and to the id table in reverse, while fixed strings are simpler and match the names the static block already uses. A tag constant named after the class goes with them, and android.util.Log needs importing.

The check guards its index with bindings.length, even though mapBindings is asked for 8 entries and the arrays have 8 names. That way a later mismatch between the two cannot turn the diagnostic itself into an ArrayIndexOutOfBoundsException. Switch extends TextView, so isInstance is the right test: a subclass in a slot passes exactly when the cast would succeed.

For rebinds, executeBindings reads mDirtyFlags into dirtyFlags under the lock and then never uses the value. Logging it after the synchronized block, behind Log.isLoggable(TAG, Log.VERBOSE), costs nothing in normal runs. When that level is enabled, it shows when a pass runs and whether invalidateAll had set the flag.

Two examples. Take a layout that drops sw_vibrate. Today slot 5 is null, vibrateSwitch is null, and the crash comes later wherever the activity touches it. With the check, the log first reads "Slot 5 (sw_vibrate) was not found in the settings layout", and after that behaviour is unchanged. Now take the normal case after construction: invalidateAll sets mDirtyFlags to 2, so the pass that runs consumes 2. With verbose logging on for the tag, that pass logs "executeBindings dirtyFlags=2". Without it, nothing is printed.

A test should inflate a layout missing one registered id and assert that the error names that slot. It should also check that a complete layout produces no error lines, and that the verbose line appears only when the tag is loggable at VERBOSE.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,9 +54,13 @@
 
     public SettingsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
-        // 8 is the highest slot index read below (7) plus one. Adding a control means raising it
-        // and registering the new id.
+        // 8 is the highest slot index read below (7) plus one. Adding a control means raising it,
+        // registering the new id and describing the slot in SLOT_NAMES and SLOT_TYPES.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
+        // Reports missing or mistyped slots by name before the casts below, so a layout that
+        // drifts from the registered ids is named in the log instead of surfacing only as a bare
+        // NullPointerException or ClassCastException later.
+        checkSlots(bindings);
         this.airplaneSwitch = (Switch) bindings[7];
         this.ringtoneSwitch = (Switch) bindings[2];
         this.smartSwitch = (Switch) bindings[6];
@@ -87,6 +92,33 @@
         sViewsWithIds.put(R.id.sw_vibrate, 5);
         sViewsWithIds.put(R.id.sw_smart_feature, 6);
         sViewsWithIds.put(R.id.sw_airplane, 7);
+    }
+
+    private static final String TAG = "SettingsBinding";
+
+    // Indexed by slot, matching the include and the ids registered above.
+    private static final String[] SLOT_NAMES = {
+            "root", "view_title", "sw_ringtone", "tv_volume",
+            "sb_volume", "sw_vibrate", "sw_smart_feature", "sw_airplane" };
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, TitleBinding.class, Switch.class, TextView.class,
+            SeekBar.class, Switch.class, Switch.class, Switch.class };
+
+    /**
+     * Logs an error for every slot that is empty or holds an object of the wrong type. It never
+     * throws, so the casts in the constructor behave exactly as before.
+     */
+    private static void checkSlots(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            final Object slot = i < bindings.length ? bindings[i] : null;
+            if (slot == null) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i]
+                        + ") was not found in the settings layout");
+            } else if (!SLOT_TYPES[i].isInstance(slot)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds "
+                        + slot.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
     }
 
     /**
@@ -124,6 +156,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=" + dirtyFlags);
+        }
         executeBindingsOn(titleBinding);
     }
 
